HeliumBannerBidderAdapter keeps its current banner view in a nullable property that is written at the start of each load and read again when the response is built. The price, bid info and view of one load therefore travel separately, and the code needs null checks for a case the normal flow never reaches. Make each bid result work with the view of its own load, without adapter-wide mutable state. Responses, cache entries and errors stay as they are for a single load. If two loads on one adapter overlap, each must report and cache its own view.

The banner view currently reaches the response by a side channel. loadAd assigns heliumBannerAd in both of its branches, once from cached.banner and once from the newly built bannerAdView. Later, handleLoaded and createLoadParams read that property back. The price and the HeliumBannerResult, by contrast, are passed as ordinary arguments. To follow one bid, I have to combine the call chain with a property whose correctness depends on an assignment made earlier in a different function.

The property has to be nullable because it has no value before the first load. That nullability spreads into the readers: handleLoaded copies it into a local and tests it before calling put on the cache, and createLoadParams wraps the cached_ad entry in a let. On the paths through loadAd, neither check can fail, because the assignment always comes before the response is built. The checks describe a state that does not occur, yet a reader has to consider a successful bid without a view.

There is also a real weakness behind the awkwardness. The property holds the view of the latest load, not the view of the load that is finishing. Suppose load A creates view A and load B creates view B on the same adapter before A's onAdLoaded arrives with price "1.25". Today handleLoaded reads view B, stores it together with A's price and bid info, and createLoadParams puts view B under cached_ad with an ecpm of 1.25f. With the view passed as an argument, A's callback supplies view A, so the cache entry and the response both carry view A at that price.

I don't know that such an overlap happens in practice. The mediation network constructs a HeliumBannerBidderAdapter from a context and a configuration and returns it as a success, and probably each instance is asked for bids once. I therefore treat this mainly as a simplification. The overlapping case is still the one place where the outcome differs, so it should be stated openly and not left as a surprise.

The direct solution is to pass the view along the path that the result already takes. The anonymous load listener sits in the same scope as bannerAdView, so it can capture that local and hand it to handleLoadResult, which forwards it to handleLoaded, which forwards it to handledBidSuccessful. The cached branch calls handledBidSuccessful directly with cached.banner. Every function on the success path then declares the view as a non-null parameter, and the compiler guarantees what the property's comment could only promise.

I considered two alternatives. Making the property lateinit would remove the null checks but keep the hidden ordering and the overlap problem. Adding the view to HeliumBannerResult would shorten the parameter lists, but that type lives in the entities package and is probably used elsewhere, so changing it for the sake of one adapter reaches too far. A leading bannerView parameter on four private functions is a modest price, and none of those signatures is visible to callers.

For an ordinary load, the values do not move. Take bidID "p1", partner "x" and price "1.25". Today the property is non-null, so createLoadParams yields placement_id "p1", sub_network_name "x" and cached_ad with the loaded view, and the ecpm is 1.25f. Afterwards the map has the same three entries in the same insertion order, because cached_ad is still put last, and the ecpm is still 1.25f. With no partner ID, both versions yield placement_id and cached_ad only.

The failure path needs no view. handleLoadResult still checks the error first and calls handleFailToLoad with it, so the new parameter is simply unused there. In handleLoaded, the put stays inside the block that runs only after toDoubleOrNull has produced a number. A price such as "abc" therefore still skips the cache and continues to the log about a missing price. The safe call on getCache() also stays, since that result can still be null.

One type deserves a check: cached.banner has to be non-null to be passed on. Only a non-null view is ever given to BannerCached here, so the field is probably declared that way, and the compiler will settle it. The comments also need care. The header describes the property as shared state, and the one on createLoadParams says that cached_ad depends on a view being held. Both statements become false, so both need rewriting.

A test should pin down the pairing. With two loads started on one adapter and completed in reverse order, each response's cached_ad should be the view whose listener fired. A cache hit should return the cached view under cached_ad with the stored price. A load with an unparsable price should leave the cache untouched. A plain successful load should keep its three local parameters when a partner ID exists.

@@ -3,8 +3,8 @@
  * of a load error or a bidder response. getBids suspends until loadAd resumes the continuation,
  * either from a banner cached under the same bid ID or from the SDK's load callback. A fresh load
  * result goes through handleLoadResult to handleLoaded or handleFailToLoad, and every success is
- * built by handledBidSuccessful. The heliumBannerAd field is shared state: loadAd sets it before
- * any response is built, so createLoadParams can attach the view to the result.
+ * built by handledBidSuccessful. loadAd passes the banner view along that path as a parameter, so
+ * createLoadParams attaches the view of the load that the result belongs to.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -45,11 +45,6 @@
     private val bidderConfiguration: BannerBidderConfiguration,
 ) : BidderAdapter {
 
-    /**
-     * Holds the banner view from the latest loadAd, whether reused from the cache or newly
-     * created. It stays null until loadAd runs and is read by handleLoaded and createLoadParams.
-     */
-    private var heliumBannerAd: ChartboostMediationBannerAdView? = null
     private val bidSlot = bidderConfiguration.bidSlot
 
     /**
@@ -78,11 +73,11 @@
         val cached = cache?.get(bidSlot.bidID)
         if (cached != null) {
             // Reuse a previously loaded banner instead of requesting a new one
-            heliumBannerAd = cached.banner
             // The stored price and bid info are reported as they are; no SDK request is made and
             // the cache entry is not written again.
             safeContinuation.resume(
                 handledBidSuccessful(
+                    cached.banner,
                     cached.price,
                     HeliumBannerResult(
                         winningBidInfo = cached.winningBidInfo,
@@ -114,10 +109,6 @@
                 bidderConfiguration.bannerSize.toHeliumBannerSize(),
                 listener,
             )
-
-            // Stored before the load starts so handleLoaded can cache this view and
-            // createLoadParams can include it.
-            heliumBannerAd = bannerAdView
 
             // Only onAdLoaded is implemented, so both success and failure arrive there and are
             // told apart by result.error.
@@ -131,6 +122,7 @@
                     override fun onAdLoaded(result: ChartboostMediationBannerAdLoadResult) {
                         safeContinuation.resume(
                             handleLoadResult(
+                                bannerAdView,
                                 HeliumBannerResult(
                                     winningBidInfo = result.winningBidInfo,
                                     loadId = if (XMediatorHeliumMediationNetwork.hybridMode) result.loadId else null,
@@ -145,48 +137,52 @@
     }
 
     /**
-     * placement_id is always present, sub_network_name only when a partner ID exists, and
-     * cached_ad only when a view is held. For example, bidID "p1", partner "x" and a loaded view
-     * give three entries.
-     */
-    private fun createLoadParams(subNetwork: String?) = mutableMapOf<String, Any>(
+     * placement_id and cached_ad are always present, sub_network_name only when a partner ID
+     * exists. For example, bidID "p1" and partner "x" give three entries.
+     */
+    private fun createLoadParams(
+        bannerView: ChartboostMediationBannerAdView,
+        subNetwork: String?
+    ) = mutableMapOf<String, Any>(
         "placement_id" to bidSlot.bidID
     ).apply {
         subNetwork?.let { put("sub_network_name", it) }
-        heliumBannerAd?.let { put("cached_ad", it) }
-    }
-
-    private fun handleLoadResult(heliumBannerResult: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
+        put("cached_ad", bannerView)
+    }
+
+    private fun handleLoadResult(
+        bannerView: ChartboostMediationBannerAdView,
+        heliumBannerResult: HeliumBannerResult
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         // A non-null error takes precedence, even if winningBidInfo also has content.
         return if (heliumBannerResult.error != null) {
             handleFailToLoad(heliumBannerResult.error!!)
         } else {
-            handleLoaded(heliumBannerResult)
-        }
-    }
-
-    private fun handleLoaded(heliumBannerResult: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
+            handleLoaded(bannerView, heliumBannerResult)
+        }
+    }
+
+    private fun handleLoaded(
+        bannerView: ChartboostMediationBannerAdView,
+        heliumBannerResult: HeliumBannerResult
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded  with bidInfo: $heliumBannerResult" }
         // The price string must parse as a Double. For example, "1.25" gives a price of 1.25 and
         // an ecpm of 1.25f, while a missing key or "abc" falls through to the no-price error
         // below.
         heliumBannerResult.winningBidInfo["price"]?.let { price ->
             price.toDoubleOrNull()?.let { longValue ->
-                val bannerView = heliumBannerAd
-                if (bannerView != null) {
-                    // The view is stored with its price, bid info and loadId only when caching is
-                    // on and a view exists, so a later loadAd for this bidID can answer without a
-                    // request.
-                    getCache()?.put(
-                        bidSlot.bidID, HeliumBannerCache.BannerCached(
-                            banner = bannerView,
-                            price = longValue,
-                            winningBidInfo = heliumBannerResult.winningBidInfo,
-                            loadId = heliumBannerResult.loadId
-                        )
+                // The view is stored with its price, bid info and loadId only when caching is on,
+                // so a later loadAd for this bidID can answer without a request.
+                getCache()?.put(
+                    bidSlot.bidID, HeliumBannerCache.BannerCached(
+                        banner = bannerView,
+                        price = longValue,
+                        winningBidInfo = heliumBannerResult.winningBidInfo,
+                        loadId = heliumBannerResult.loadId
                     )
-                }
-                return handledBidSuccessful(longValue, heliumBannerResult)
+                )
+                return handledBidSuccessful(bannerView, longValue, heliumBannerResult)
             }
         }
         XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
@@ -195,13 +191,14 @@
     }
 
     private fun handledBidSuccessful(
+        bannerView: ChartboostMediationBannerAdView,
         price: Double,
         heliumBannerResult: HeliumBannerResult
     ): Either.Success<BidderAdapterResponse> {
         return success(
             BidderAdapterResponse(
                 ecpm = price.toFloat(),
-                localParams = createLoadParams(heliumBannerResult.winningBidInfo.getPartnerId()),
+                localParams = createLoadParams(bannerView, heliumBannerResult.winningBidInfo.getPartnerId()),
                 serverParams = heliumBannerResult.winningBidInfo.toServerParams(heliumBannerResult.loadId),
                 bidType = bidSlot.bidType,
                 trackName = heliumBannerResult.winningBidInfo.findTrackName(bidderConfiguration)
